The GRTYEN1 group handed out by a GY5Y record is a private copy of the record's characters. Setting TYPEN or TUSEN on it never reaches the record, and once the group has been fetched, set_GRTYEN1_Value no longer shows in it. TUSEN also comes back as one character although it is two wide. Conversions can silently lose or misread these values. The group obtained from a record should always agree with that record, in both directions, and return TUSEN whole. Groups built directly through the public constructors, and the setters' return values, should stay as they are.

The get_GRTYEN1_Groupe_Value method cuts the group's characters out of the record once, passes them to a new GRTYEN1 as a string, and keeps that object for every later call. From then on there are two sets of characters for the same field: those in the record and those in the group's own completeContentForSegment. Nothing connects them, and the comment on set_GRTYEN1_Value even says that the setter leaves a cached group untouched.

The first consequence is a lost write. set_TYPEN_Value and set_TUSEN_Value call setCharContentFor on the group, so only the group's copy changes. The method names suggest that a field of the record is being set, and a caller has no sign that the record still holds the old characters. Nor does the file offer a step that would push the group back.

The second consequence is a stale read. If the group has already been fetched, set_GRTYEN1_Value changes the record and get_TYPEN_Value goes on returning the earlier character. The same call sequence gives a different answer depending on whether someone happened to ask for the group beforehand, which is hard to spot from the calling side.

The third problem sits in get_TUSEN_Value. It reads from TUSEN_Position up to Total_Length, which are 2 and 3 inside the group. The end of substring is exclusive, so this yields one character while TUSEN_Length is 2. The bound should be the position after the last member, which is 4, as the other getters, except get_DEFSYN_Value, use the start of the following field.

Take a record whose group characters are ABC. Today get_TYPEN_Value returns A and get_TUSEN_Value returns B. After set_GRTYEN1_Value with XYZ, the group already fetched still answers A and B. With the linked group, the first reads give A and BC, and after the record setter they give X and YZ, from the very same object.

Now go the other way, with set_TYPEN_Value given Q on that group. At present the group answers Q while the record keeps X in that place. With the new lines the character goes to record position 58 as well, so the record holds QYZ. Setting TUSEN to 12 then makes it Q12, written from position 59 with TOPAN's position, 61, as the next-field bound, so TOPAN is outside the written range.

The smallest alternative is to set the cached field to null inside set_GRTYEN1_Value. That would help only callers who fetch the group again; anyone holding the earlier object would keep reading old characters, and group writes would still go nowhere. Creating a fresh group on every call has the same weakness and also gives up the identity that the cache provides today.

Another option is to copy in both directions after each setter and leave the getters on the group's copy. I prefer to let the linked group's getters read the record directly. Any other way of replacing the record's content, probably through something inherited, is then reflected without needing its own hook. It also makes the full two-character TUSEN safe to read, because the record already reaches beyond the group.

The link must not extend to every GRTYEN1. Its public constructors accept a PacbaseSegment and build standalone content, and code elsewhere may rely on that. Those groups must not begin overwriting the enclosing record. So a private constructor marks the one group that the record hands out, and the flag stays false for the others, which follow the same reading and writing paths as now.

That leaves the standalone TUSEN getter with its old bound. Widening it would depend on how long a content initializeWith leaves behind, which I would have to check in the base class; if it cuts at the given length, a larger end would throw. The linked group has no such dependence. I keep the standalone result exactly as it is rather than risk an exception there.

The group's own content still matters, because inherited methods probably work on it. I therefore reload it from the record with initializeWith, in the same form as the content constructor, with one leading blank and Total_Length. This happens after a linked write, after set_GRTYEN1_Value, and whenever the group is fetched again. I assume initializeWith simply replaces the content; that should be confirmed, although the member getters do not rest on it once the group is linked.

The setters return the int from setCharContentFor, and I cannot tell from these lines what callers make of it. The group setters therefore still make their existing call first, keep its result and return it after the record has been written. The record setter likewise returns what its own call gave. The record write uses the same argument order and widths, so text of an unusual length is handled by the same method in both places.

Two differences are deliberate and will be noticed. Code that used the fetched group as a scratch area will now alter the record, and code that compared TUSEN with a single character will now get two. I know that Transformation has a transform method taking a GY5Y; its handling of this group should be checked for either habit, since a comparison against one character would stop matching.

Tests should pin the agreement in both directions on a single held reference: set through the record and read through the group, then set each member through the group and fetch the record's characters again. They should check that TYREL and TOPAN keep their values after both member writes, that TUSEN returns two characters, that repeated fetches return the same object, and that a group made with a public constructor leaves the record alone.

@@ -3,9 +3,10 @@
  * pass setCharContentFor each field's start, the next field's start, the text and the width.
  * Getters read the completeContentForSegment field directly with substring(Position,
  * nextPosition), so the 1-based Position serves as the 0-based index and index 0 falls in no
- * field. GRTYEN1 is a 3-character inner group that builds its own content with initializeWith from
- * a string handed over by get_GRTYEN1_Groupe_Value, rather than registering a mother group, and it
- * is cached after first use.
+ * field. GRTYEN1 is a 3-character inner group. The one handed out by get_GRTYEN1_Groupe_Value is
+ * linked to its record: its members are read from and written to the record's own characters, and
+ * the record hands out the same object each time. A group built directly through one of the public
+ * constructors stands alone and works on its own content only.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -59,6 +60,68 @@
          */
         private int Total_Length                      = TUSEN_Position + TUSEN_Length - 1;
         
+        /**
+         * Position just after the last member, 3 + 1 = 4.
+         */
+        private int             End_Position                      = Total_Length + 1;
+        
+        /**
+         * True only for the group that the enclosing record hands out itself.
+         */
+        private boolean         linkedToRecord                    = false;
+        
+        /**
+         * Builds the group linked to the enclosing record.
+         */
+        private GRTYEN1() {
+            
+            super();
+            linkedToRecord = true;
+            reloadFromRecord();
+        }
+        
+        
+        /**
+         * Brings the group's own content in line with the record's characters, with the same
+         * one-space prefix as GRTYEN1(PacbaseSegment, String).
+         */
+        private void reloadFromRecord() {
+            
+            initializeWith(" " + GY5Y.this.completeContentForSegment.substring((GRTYEN1_Position), (TOPAN_Position)), Total_Length);
+        }
+        
+        
+        /**
+         * Converts a position in the group to one in the record: TYPEN 1 becomes 58, TUSEN 2
+         * becomes 59 and End_Position 4 becomes 61, where TOPAN starts.
+         */
+        private int positionInRecord(int positionInGroup) {
+            
+            return GRTYEN1_Position + positionInGroup - 1;
+        }
+        
+        
+        /**
+         * Writes one member into the record; a group that stands alone has no record to write to.
+         */
+        private void writeToRecord(int position, int nextPosition, String newContentForTheField, int length) {
+            
+            if (!linkedToRecord)
+                return;
+            GY5Y.this.setCharContentFor(positionInRecord(position), positionInRecord(nextPosition), newContentForTheField, length);
+            reloadFromRecord();
+        }
+        
+        
+        /**
+         * Reads one member straight from the record's characters.
+         */
+        private String readFromRecord(int position, int nextPosition) {
+            
+            return GY5Y.this.completeContentForSegment.substring(positionInRecord(position), positionInRecord(nextPosition));
+        }
+        
+        
         public GRTYEN1(PacbaseSegment mere) {
             
             super();
@@ -81,12 +144,16 @@
         
         public int set_TYPEN_Value(String newContentForTheField) {
             
-            return setCharContentFor(TYPEN_Position, TUSEN_Position, newContentForTheField, TYPEN_Length);
+            int result = setCharContentFor(TYPEN_Position, TUSEN_Position, newContentForTheField, TYPEN_Length);
+            writeToRecord(TYPEN_Position, TUSEN_Position, newContentForTheField, TYPEN_Length);
+            return result;
         }
         
         
         public String get_TYPEN_Value() {
             
+            if (linkedToRecord)
+                return readFromRecord(TYPEN_Position, TUSEN_Position);
             // substring(1, 2): the single TYPEN character.
             return completeContentForSegment.substring((TYPEN_Position), (TUSEN_Position));
         }
@@ -96,12 +163,17 @@
         
         public int set_TUSEN_Value(String newContentForTheField) {
             
-            return setCharContentFor(TUSEN_Position, Total_Length, newContentForTheField, TUSEN_Length);
+            int result = setCharContentFor(TUSEN_Position, Total_Length, newContentForTheField, TUSEN_Length);
+            writeToRecord(TUSEN_Position, End_Position, newContentForTheField, TUSEN_Length);
+            return result;
         }
         
         
         public String get_TUSEN_Value() {
             
+            // The record holds both TUSEN characters, so the linked group reads up to End_Position.
+            if (linkedToRecord)
+                return readFromRecord(TUSEN_Position, End_Position);
             return completeContentForSegment.substring((TUSEN_Position), (Total_Length));
         }
         
@@ -185,16 +257,21 @@
     
     public int set_GRTYEN1_Value(String newContentForTheField) {
         
-        // Writes the three group characters as plain text; this setter leaves a cached
-        // aGRTYEN1RubGroupe untouched.
-        return setCharContentFor(GRTYEN1_Position, TOPAN_Position, newContentForTheField, GRTYEN1_Length);
+        // Writes the three group characters as plain text, then brings the group already handed
+        // out, if there is one, in line with them.
+        int result = setCharContentFor(GRTYEN1_Position, TOPAN_Position, newContentForTheField, GRTYEN1_Length);
+        if (aGRTYEN1RubGroupe != null)
+            aGRTYEN1RubGroupe.reloadFromRecord();
+        return result;
     }
     
     
     public GRTYEN1 get_GRTYEN1_Groupe_Value() {
         
         if (aGRTYEN1RubGroupe == null)
-            aGRTYEN1RubGroupe = new GRTYEN1 (this, completeContentForSegment.substring((GRTYEN1_Position), TOPAN_Position));
+            aGRTYEN1RubGroupe = new GRTYEN1 ();
+        else
+            aGRTYEN1RubGroupe.reloadFromRecord();
         return aGRTYEN1RubGroupe;
     }
 
